The contact-note list adapter fails or misbehaves without leaving any trace in logcat. An item whose sex value is neither 0 nor 1 silently gets the masculine label. An item with no contact id still shows a row whose copy control hands over nothing. Image taps open the viewer even when there is no picture URL. If the host passes no copy callback, or passes its own backing list to setData, the adapter either crashes later or doubles its rows with no hint why. Add diagnostic logging for these cases, so that bad server data and wiring mistakes can be found from a device log. Displayed rows and tap behaviour must stay exactly as they are.

Today the adapter binds each ZhitiaoBean to a row and decides several things quietly. The sex check sends 0 to the feminine label and everything else to the masculine one. The contact id goes straight into setText, whatever it holds. The copy listener calls mCopyWeixin.copyWeixin with the item's weixin. The image listener starts ImageLookActivity with newsItem.pic, even when that string is empty. None of these paths writes anything to the log. When a row looks wrong on a device, nothing tells me whether the data was odd or the adapter was wired badly.

Several of these silent paths hide real trouble. A sex value of 2 or -1 from the server is shown with the masculine label, and nobody would notice the data is off. An empty or null weixin gives a row with a blank id, and the copy control still passes that blank value to the host. A null copy callback passed to the constructor is accepted without comment. The crash only comes at the first tap, far from where the mistake was made. setData appends into list, and list is the caller's own list from the constructor. If a caller hands that same list back to setData, addAll doubles every row. The only symptom is duplicate entries on screen.

I want android.util.Log with a single TAG constant next to the other fields. That follows the usual Android habit and keeps every message easy to filter. I use debug level for normal lifecycle events: construction, how many items setData appends and how many the list holds afterwards, a copy tap, and opening the viewer. I use warning level for suspicious data: an unexpected sex value, a missing weixin, an image tap with no URL, setData given the adapter's own list, and a missing callback at construction. I use error level for the one case certain to fail, which is a copy tap with no callback.

I choose logging rather than guards that the code might seem to invite. I could skip the copy call when mCopyWeixin is null, or skip the viewer when pic is empty. Either would change what users see and what the host receives. The comments in getView say plainly that the viewer opens even with an empty URL, and that the copy control only forwards the id. So each log line sits next to the unchanged call, and the existing NullPointerException or empty launch still happens exactly as before.

Some care is needed so the log lines cannot fail on their own. In the constructor and in setData, data may be null. The messages use a null check in a ternary rather than calling size() directly, so a null argument reaches addAll and fails there just as it does now. The listeners are anonymous inner classes, and although position is never reassigned and so could be captured, I do not use it inside them; their messages describe the tap without it. The bind-time warnings in getView can use position, because they run in the method body. I also avoid writing the contact id itself into the copy-tap message. I only note whether it is present, because that is personal data from other users.

The unexpected-sex warning goes inside the existing else branch and fires only when sex is not 1. The label choice is untouched, so the comment saying that any value other than 0, 1 included, picks the masculine label stays true. The empty-weixin warning uses TextUtils.isEmpty, which the file already imports. That covers null and empty strings alike, matching how pic is already tested.

Two examples show the difference. Take an item at position 3 with sex 2 and weixin "abc". Today it shows "他留的微信：" and "abc", and nothing is logged. With the new code the row looks the same, and one warning appears: "position 3 has unexpected sex value 2, showing the masculine label". Now take a setData call with 10 items on an adapter holding 20. Today it quietly grows to 30. With the new code it logs "setData appending 10 items to 20" and then "setData now holds 30 items", so the row counts can be matched against the network response.

No other file needs to change. The MyZhitiaoActivity constructor calls, with true and false, compile and behave as before, and no public name changes. A test, probably a Robolectric one with ShadowLog, should pin down a few things. A sex of 2 logs a warning while the label text stays masculine. A sex of 1 logs nothing. An empty pic still starts ImageLookActivity with an empty "picurl" extra. Calling setData with the adapter's own list logs the duplication warning and still doubles the count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +40,25 @@
      * rather than VISIBLE.
      */
     boolean isMyzhitiao;
+    private static final String TAG = "ZhitiaoAdapter";
     public ZhitiaoAdapter(Context context, List<ZhitiaoBean> data, ZhitiaoAdapter.CopyWeixin copyWeixin, boolean isMy) {
         list = data;
         mContext = context;
         mCopyWeixin = copyWeixin;
         isMyzhitiao=isMy;
+        Log.d(TAG, "created with " + (data == null ? "no list" : data.size() + " items") + ", isMyzhitiao=" + isMy);
+        if (copyWeixin == null) {
+            Log.w(TAG, "no CopyWeixin callback given; copy taps will fail");
+        }
     }
 
     public void setData(List<ZhitiaoBean> data) {
+        Log.d(TAG, "setData appending " + (data == null ? 0 : data.size()) + " items to " + list.size());
+        if (data == list) {
+            Log.w(TAG, "setData given the adapter's own list; its items will be duplicated");
+        }
         list.addAll(data);
+        Log.d(TAG, "setData now holds " + list.size() + " items");
         notifyDataSetChanged();
 
     }
@@ -92,7 +103,13 @@
         if (newsItem.sex==0) {
             holderNormal.tahaista.setText("她留的微信：");
         }else {
+            if (newsItem.sex != 1) {
+                Log.w(TAG, "position " + position + " has unexpected sex value " + newsItem.sex + ", showing the masculine label");
+            }
             holderNormal.tahaista.setText("他留的微信：");
+        }
+        if (TextUtils.isEmpty(newsItem.weixin)) {
+            Log.w(TAG, "position " + position + " has no weixin to show or copy");
         }
         holderNormal.weixin.setText(newsItem.weixin);
         // Both branches run so that a recycled row never keeps a stale visibility; an invisible
@@ -107,6 +124,10 @@
             @Override
             public void onClick(View v) {
                 // Only the id string is handed over; the callback decides what copying does.
+                Log.d(TAG, "copy tapped, weixin " + (TextUtils.isEmpty(newsItem.weixin) ? "empty" : "present"));
+                if (mCopyWeixin == null) {
+                    Log.e(TAG, "copy tapped but no CopyWeixin callback is set");
+                }
                 mCopyWeixin.copyWeixin(newsItem.weixin);
             }
         });
@@ -122,6 +143,11 @@
         holderNormal.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(newsItem.pic)) {
+                    Log.w(TAG, "image tapped with no pic url; opening ImageLookActivity anyway");
+                } else {
+                    Log.d(TAG, "opening ImageLookActivity for " + newsItem.pic);
+                }
                 Intent intent =new Intent(mContext, ImageLookActivity.class);
                 intent.putExtra("picurl",newsItem.pic);
                 mContext.startActivity(intent);
